Downloads fail whenever the server moves a file from http to https, or back. The connection follows redirects only within the same protocol, so such a move comes back to callers as a bare "HTTP 301" or "HTTP 302" with no body. A PDF or splash image whose address is redirected this way never arrives.

Downloads should follow redirects, including between http and https, up to a sensible limit. When that limit is exceeded the caller should get a clear error. Callers that need a different limit should be able to pass one.

Right now `download` opens one `HttpURLConnection` on the encoded url, sets a 15-second connect timeout and a 30-second read timeout, and then branches on the response code. A 200 hands the body stream to the callback. Any other code hands over null with the message "HTTP " plus the code. Any exception ends in code -1 with the exception's message.

The connection keeps its default redirect behaviour. `HttpURLConnection` follows a redirect on its own only when the new location uses the same protocol. A 301 from an http address to its https twin therefore reaches our code unresolved. Because 301 is not `HTTP_OK`, the callback gets null, 301 and "HTTP 301". This is a common setup for files on the web: a server upgrades its old plain-http links and keeps a redirect in place. The callers that download PDF pages are then left with nothing to write.

I want the method to follow redirects itself. That means turning off `setInstanceFollowRedirects` and looping: open a connection, read the code, and on a redirect with a Location header resolve the target against the current URL and go again. I resolve with `new URL(current, location)` so that relative locations such as "/files/a.pdf" work. I run the location through `encodeUrl` first, the same way the original url is treated, so that spaces or non-ASCII characters in a Location header do not break the `URL` constructor.

I considered keeping the platform's automatic following and handling only the cross-protocol leftovers in the loop. Then the limit I expose would count only protocol switches, while the platform silently counts the rest. That split is hard to explain and hard to test. Doing all the following in one place gives one clear count.

Turning off automatic following means I own the limit. A chain that worked before must not start failing, so the default should be generous. I set `DEFAULT_MAX_REDIRECTS` to 20, which is probably the limit the platform's own implementation applies. The existing two-argument `download` delegates with that default, so every current call site keeps compiling and keeps its lambda shape. A new overload takes `maxRedirects` for callers who want to be stricter. A zero or negative value means no redirect is followed. When the count runs out, the callback gets null, the last redirect's code and the message "Too many redirects (HTTP " plus that code. A redirect code therefore still reaches the caller as a code, as it does today.

Only 301, 302, 303, 307 and 308 count as redirects. `HttpURLConnection` has constants for the first three but none for 307 or 308, so I add two private constants for those codes. Code 304 is deliberately left out: it means "not modified" and carries no new location. Code 300 is left out too, since there is no single target to pick. A redirect code without a Location header is also treated as a plain failure, and it reports "HTTP " plus the code exactly as before. Each redirect connection is disconnected before moving on, so the loop leaks nothing while it walks the chain. The final 200 connection is left open, as now, because the callback reads from its stream.

The timeouts apply to each hop rather than to the whole chain. That matches the current behaviour for a single request, and I see no reason to invent an overall deadline here. Exceptions anywhere in the loop, including a malformed Location, still fall into the existing catch and report -1 with the message. The callback is still called once per download as long as it does not throw, because every branch that calls it returns immediately; an exception thrown by the callback itself falls into the catch, which calls it a second time.

The interface comment has to say which code the callback sees after redirects: the code of the last response. The javadoc on `download` also has to mention the following and the limit.

Two examples show the change. Take "http://example.org/a.pdf" answering 301 with Location "https://example.org/a.pdf", which then answers 200. Today the callback receives null, 301 and "HTTP 301". After the change it receives the https body stream, 200 and null. Now take a server that answers 302 to itself forever. Today, same protocol, the platform gives up after its own internal limit and probably throws, which reaches the callback as -1 with some platform message. After the change the callback receives null, 302 and "Too many redirects (HTTP 302)" once the limit is passed.

A test should pin down four things. An http-to-https 301 ends in a 200 body. A relative Location is resolved against the current URL. With `maxRedirects` of 0, the first 302 reports "Too many redirects (HTTP 302)". A 304, or a 302 without a Location header, still reports "HTTP 304" or "HTTP 302" as before.

@@ -26,9 +26,19 @@
 public class FileUtils {
 
     public interface DownloadCallback {
-        /** {@code inputStream} is the body when the server answered 200, else null with {@code error} set. */
+        /**
+         * {@code inputStream} is the body when the server answered 200, else null with {@code error} set.
+         * After redirects, {@code code} is that of the last response.
+         */
         void onResult(InputStream inputStream, int code, String error);
     }
+
+    /** How many redirects {@link #download(String, DownloadCallback)} follows before giving up. */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    /** HttpURLConnection has no constants for 307 Temporary Redirect and 308 Permanent Redirect. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /** The file or directory {@code name} in the app's files directory. */
     public static File getFileDir(Context context, String name) {
@@ -128,18 +138,46 @@
         return builder.toString();
     }
 
-    /** Downloads {@code url} on a background thread and hands the body to {@code callback} there. */
+    /**
+     * Downloads {@code url} on a background thread and hands the body to {@code callback} there,
+     * following up to {@link #DEFAULT_MAX_REDIRECTS} redirects.
+     */
     public static void download(String url, DownloadCallback callback) {
+        download(url, DEFAULT_MAX_REDIRECTS, callback);
+    }
+
+    /**
+     * Downloads {@code url} on a background thread and hands the body to {@code callback} there.
+     * Redirects are followed, also between http and https, at most {@code maxRedirects} times;
+     * one more redirect ends in an error carrying that redirect's code.
+     */
+    public static void download(String url, int maxRedirects, DownloadCallback callback) {
         ThreadUtils.doSync(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
-                connection.setConnectTimeout(15 * 1000);
-                connection.setReadTimeout(30 * 1000);
-                int code = connection.getResponseCode();
-                if (code == HttpURLConnection.HTTP_OK) {
-                    callback.onResult(connection.getInputStream(), code, null);
-                } else {
-                    callback.onResult(null, code, "HTTP " + code);
+                URL current = new URL(encodeUrl(url));
+                int redirects = 0;
+                while (true) {
+                    HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                    connection.setConnectTimeout(15 * 1000);
+                    connection.setReadTimeout(30 * 1000);
+                    connection.setInstanceFollowRedirects(false);
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        callback.onResult(connection.getInputStream(), code, null);
+                        return;
+                    }
+                    String location = connection.getHeaderField("Location");
+                    if (!isRedirect(code) || location == null) {
+                        callback.onResult(null, code, "HTTP " + code);
+                        return;
+                    }
+                    connection.disconnect();
+                    if (redirects >= maxRedirects) {
+                        callback.onResult(null, code, "Too many redirects (HTTP " + code + ")");
+                        return;
+                    }
+                    redirects++;
+                    current = new URL(current, encodeUrl(location));
                 }
             } catch (Exception e) {
                 callback.onResult(null, -1, e.getMessage());
@@ -167,4 +205,13 @@
         int dot = name.lastIndexOf('.');
         return dot >= 0 ? name.substring(dot) : "";
     }
+
+    /** Whether {@code code} asks the client to repeat the request at the Location header. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
